Neither test closes its message receiver when something goes wrong. In the delivery test the receiver is closed only partway through, so any failed check before that point leaves it connected to the in-JVM broker with its consumers on TS_STORED still attached. The filtering test never closes its receiver at all. Leftover connections can keep the broker and its queues alive into later tests and take messages meant for them. Both tests should close their receiver on every path, pass or fail. No check should be dropped or loosened.

The first test opens a sender connection and then, inside the try block, builds a MessageReceiver for TsStored and subscribes it to TS_STORED twice. Its finally block closes the sender, removes the log handler and resets the logger level. The receiver is closed in only one place, the deliberate closeConnections call that shows consumption stops. Every line before that call can end the test early: the two polls, the size check, the first-element check, the emptiness check and the log-dump check. When one of them fails, control jumps to the finally block. The sender closes there, but the receiver does not.

That matters because of how the broker is reached. Both sides use the same vm:// URL with persistence off, so the broker exists only inside this JVM and probably stays up as long as any connection to it is open. An abandoned receiver keeps its connection and its consumers on TS_STORED. A later test that talks to the same broker name could then find a broker that is still running, with a consumer that quietly takes its messages. Take a concrete case. If the first poll times out after 10 seconds, heard.poll returns null and reading _tsId throws a NullPointerException. Today the sender closes, the receiver stays connected, and a D message sent by anything afterwards could go to that receiver instead of staying queued. With the change, the same timeout still fails the test with the same exception, but the finally block closes the receiver first.

The second test is worse. It creates its receiver with MessageReceiver.create and a required office of SWT, then feeds it messages directly through onMapMessage. It never calls closeConnections. Creating a receiver from a BrokerDataAccessFactory probably opens a connection even when nothing is subscribed, since closeConnections exists to release what the receiver owns. That connection then outlives the test on every run, passing or failing.

For the first test I cannot simply close the receiver again in finally, because the success path has already closed it on purpose. I don't want to rely on closeConnections being safe to call twice. I also don't want to move the mid-test close into finally: that close is the point of the last section, which checks that D stays queued and a fresh consumer on the sender's session receives it. So I declare a second variable before the try, openReceiver, initialised to null. It is set right after the receiver is created and cleared right after the deliberate closeConnections. The finally block closes openReceiver only if it is still set. The local receiver inside the try stays as it is, so none of the existing checks change.

Order inside the finally block matters a little. I close the receiver before the sender, so the last connection to go is the one that started the broker, and nothing is left attached when the sender goes away. The handler removal and the level reset stay where they are, after the sender closes.

For the second test the receiver is created first, as now. Everything after that moves into a try block whose finally calls receiver.closeConnections(). This reindents the body, but every assertion, comment and call keeps its wording and order. The required-value sequence is unchanged: office=SWT, then office=SWT with project=OTHER, then a singletonMap with a null office, then an empty map. For example, deliver with office NWD under the initial office=SWT requirement still yields 0. The same office after setRequiredMapValues with a null office value still yields 1. The only difference is that the receiver is closed when the method ends.

There are edge cases. If MessageReceiver.create itself throws in the first test, openReceiver is still null, so the finally block skips it and closes the sender as before. In the second test, create runs before the try, so a failing create never reaches a closeConnections call on a missing receiver.

No new checks are needed to pin this down; the protection is in the cleanup. What the tests still verify is unchanged: the receiver stops consuming after closeConnections in the first test, and the filter counts in the second. I add no imports, since only MessageReceiver and its existing closeConnections method are used. The class comment stays accurate: the second test still feeds ActiveMQMapMessage objects straight to onMapMessage without subscribing.

@@ -103,6 +103,8 @@
 		receiverLogger.setLevel(Level.FINEST);
 		receiverLogger.addHandler(handler);
 		Connection sender = new ActiveMQConnectionFactory(BROKER).createConnection();
+		// Set while the receiver is open, so that a failing check still closes it below.
+		MessageReceiver<TsStored> openReceiver = null;
 		try
 		{
 			sender.start();
@@ -111,6 +113,7 @@
 
 			MessageReceiver<TsStored> receiver =
 					MessageReceiver.create(new BrokerDataAccessFactory(BROKER), TsStored.class);
+			openReceiver = receiver;
 			// Subscribing twice to one queue and unsubscribing from a queue never subscribed must
 			// cause neither errors nor duplicate deliveries: only two messages are heard, and none
 			// remain at the end.
@@ -139,6 +142,7 @@
 			// After closeConnections the receiver no longer consumes from the queue. D therefore
 			// stays queued, and a new consumer on the sender's session receives it.
 			receiver.closeConnections();
+			openReceiver = null;
 			producer.send(storedMessage(session, "D.Flow.Inst.1Hour.0.raw", true));
 			MessageConsumer other = session.createConsumer(session.createQueue("TS_STORED"));
 			MapMessage left = (MapMessage) other.receive(10000);
@@ -148,6 +152,12 @@
 		}
 		finally
 		{
+			// Close the receiver before the sender, so no connection to the in-JVM broker is left
+			// behind for the next test.
+			if (openReceiver != null)
+			{
+				openReceiver.closeConnections();
+			}
 			sender.close();
 			receiverLogger.removeHandler(handler);
 			receiverLogger.setLevel(null);
@@ -174,27 +184,35 @@
 		MessageReceiver<LockRevoked> receiver = MessageReceiver.create(
 				new BrokerDataAccessFactory(BROKER), LockRevoked.class, Map.of("office", "SWT"));
 
-		// Only the first message has the right type and subtype, the required project key and
-		// office SWT. Each later message breaks exactly one of these: type, subtype, missing
-		// subtype, missing project, wrong office, missing office.
-		assertEquals(1, deliver(receiver, "ProjectLock", "Revoked", "KEYS", "SWT"));
-		assertEquals(0, deliver(receiver, "ProjectStatus", "Revoked", "KEYS", "SWT"));
-		assertEquals(0, deliver(receiver, "ProjectLock", "Granted", "KEYS", "SWT"));
-		assertEquals(0, deliver(receiver, "ProjectLock", null, "KEYS", "SWT"));
-		assertEquals(0, deliver(receiver, "ProjectLock", "Revoked", null, "SWT"));
-		assertEquals(0, deliver(receiver, "ProjectLock", "Revoked", "KEYS", "NWD"));
-		assertEquals(0, deliver(receiver, "ProjectLock", "Revoked", "KEYS", null));
-		// every required value must match; a key required without a value asks for the key alone
-		receiver.setRequiredMapValues(Map.of("office", "SWT", "project", "OTHER"));
-		// project=OTHER does not match KEYS, so the message is refused even though office matches.
-		assertEquals(0, deliver(receiver, "ProjectLock", "Revoked", "KEYS", "SWT"));
-		// Collections.singletonMap is used because Map.of rejects null values.
-		receiver.setRequiredMapValues(java.util.Collections.singletonMap("office", null));
-		assertEquals(1, deliver(receiver, "ProjectLock", "Revoked", "KEYS", "NWD"));
-
-		// With no required values, the office key is no longer needed.
-		receiver.setRequiredMapValues(Map.of());
-		assertEquals(1, deliver(receiver, "ProjectLock", "Revoked", "KEYS", null));
+		try
+		{
+			// Only the first message has the right type and subtype, the required project key and
+			// office SWT. Each later message breaks exactly one of these: type, subtype, missing
+			// subtype, missing project, wrong office, missing office.
+			assertEquals(1, deliver(receiver, "ProjectLock", "Revoked", "KEYS", "SWT"));
+			assertEquals(0, deliver(receiver, "ProjectStatus", "Revoked", "KEYS", "SWT"));
+			assertEquals(0, deliver(receiver, "ProjectLock", "Granted", "KEYS", "SWT"));
+			assertEquals(0, deliver(receiver, "ProjectLock", null, "KEYS", "SWT"));
+			assertEquals(0, deliver(receiver, "ProjectLock", "Revoked", null, "SWT"));
+			assertEquals(0, deliver(receiver, "ProjectLock", "Revoked", "KEYS", "NWD"));
+			assertEquals(0, deliver(receiver, "ProjectLock", "Revoked", "KEYS", null));
+			// every required value must match; a key required without a value asks for the key alone
+			receiver.setRequiredMapValues(Map.of("office", "SWT", "project", "OTHER"));
+			// project=OTHER does not match KEYS, so the message is refused even though office matches.
+			assertEquals(0, deliver(receiver, "ProjectLock", "Revoked", "KEYS", "SWT"));
+			// Collections.singletonMap is used because Map.of rejects null values.
+			receiver.setRequiredMapValues(java.util.Collections.singletonMap("office", null));
+			assertEquals(1, deliver(receiver, "ProjectLock", "Revoked", "KEYS", "NWD"));
+
+			// With no required values, the office key is no longer needed.
+			receiver.setRequiredMapValues(Map.of());
+			assertEquals(1, deliver(receiver, "ProjectLock", "Revoked", "KEYS", null));
+		}
+		finally
+		{
+			// The receiver holds a connection to the in-JVM broker even without a subscription.
+			receiver.closeConnections();
+		}
 	}
 
 	private static int deliver(MessageReceiver<LockRevoked> receiver, String type, String subtype,
